When a redemption record comes back without a positive points total or stamps total, its detail has no summary info at all, even if the redeemed gifts or coupons state how many points or stamps each one cost. The user then sees what was redeemed but not what was spent.

Give such records a summary based on the amounts of their gifts or coupons. Totals that the response does report must keep deciding the summary as they do now, and points must still come before stamps. If the gifts or coupons hold no amounts either, the info stays null.

The redemption branch of the info selection decides by only two fields, pointsTotalUsed and stampsTotalUsed. If the points total is positive it builds a RewardPointInfo, otherwise if the stamps total is positive it builds a StampsInfo, and otherwise the result is null. The comment above it says so outright: a redemption with neither total positive gets null info. A missing total is read as 0 through the elvis operator, so null and 0 lead to the same place.

That result is poorer than the data allows. The same response carries giftList and couponList, and their entries have their own amounts: pointsUse and stampsUse on a gift, point and stamp on a coupon. A record can therefore list what was redeemed and still have no summary of the cost, although the cost is a plain sum over entries that are already in memory. No further request is needed to close that gap.

Take a gift redemption with pointsTotalUsed and stampsTotalUsed both null, no positive grand total, and two gifts whose pointsUse values are 30 and 20. Today both comparisons test 0 > 0, so info is null. With the fallback, the gifts add up to 50 points and info becomes a RewardPointInfo with pointUsed 50. Its couponUsed is filled from the response exactly as it is for a reported total, with an empty string when the field is null.

The order of the fallback matters more than the sum itself. It is tempting to treat each total separately, so that a missing points total is replaced by the sum of the points while the stamps total is left alone. Consider stampsTotalUsed 3, pointsTotalUsed null and a gift with pointsUse 50. Today this gives a StampsInfo with stampUsed 3. Separate replacement would turn it into a RewardPointInfo with pointUsed 50, because points are checked first, and that would overrule a total the response did report. So I use the amounts of the entries only when neither total is positive, and this record keeps its StampsInfo of 3.

I put the choice of amounts into one private function, redeemedTotals, which returns points and stamps as a Pair. The branch then destructures the pair and keeps its existing when, comparing points > 0 first and stamps > 0 second. The other obvious shape is to replace the final null with a second when that builds the same two info objects from the sums. That would state the priority of points over stamps twice, and the two copies could drift apart. With a single pair of numbers, the priority stays in one place for both sources.

The function has to decide which list to sum, and the item mapping already answers that question. Gifts are used when giftList is filled and isGiftRedemption() passes, and coupons when couponList is filled and isCouponRedemption() passes. I repeat those conditions in the same order, so the summary describes the same entries that are mapped to items. Summing both lists regardless of the record type would be shorter, but it could count entries that never appear among the items. The repetition is a small cost, so I note it in the comments beside both item checks.

Single entries may lack an amount, so I drop nulls with mapNotNull before calling sum(), which gives 0 for an empty result. A coupon redemption without totals, with one coupon whose stamp is 4 and whose point is null, yields 0 points and 4 stamps, hence a StampsInfo with stampUsed 4. If the entries mix both kinds, for example 50 points on one gift and 3 stamps on another, the summary shows only the 50 points, which is the same rule that applies to reported totals.

A redemption whose entries hold no positive amount, or whose lists are empty, still ends in null. I assume that the amounts in the entries are Int like the totals, which is probably so, since both are defaulted with a plain 0. I also assume that an entry's amount covers the whole entry and is not a price per unit. That has to be checked against the API, because a quantity would otherwise have to be multiplied in.

For callers, the one difference is that some redemptions which had null info now have a RewardPointInfo or a StampsInfo. Both types already come out of this branch, so screens that handle them probably need nothing new. RecordRepositoryFactory constructs the class with a RecordApi only, and the constructor keeps that form. The header comment and the comment in the redemption branch both describe the old selection, so they have to be reworded along with it.

Tests can feed getRecord from a fake RecordApi. They should pin the sum of 50 from gifts of 30 and 20, the coupon with 4 stamps, and null info when neither the totals nor the entries hold an amount. The most valuable case is the one with stampsTotalUsed 3 and a gift of 50 points, which must remain a StampsInfo of 3. A further case with reported totals of 50 points and 3 stamps should still give pointUsed 50, whatever the entries say.

@@ -2,9 +2,9 @@
  * Builds Record values from RecordApi: the detail call maps the response into a Record, then fills
  * its invoice number, line items and a summary info object, while a Pager streams Record pages of
  * ten through RecordPagingSource. The detail path runs on Dispatchers.IO and returns null when the
- * response has no data. Items and info are chosen independently: items by which list is filled and
- * which record-type check passes, info by the grand total first and then by the points and stamps
- * used.
+ * response has no data. Items are chosen by which list is filled and which record-type check
+ * passes. Info is chosen by the grand total first and then by the points and stamps used; when a
+ * redemption has neither total, they are summed from its gift or coupon lines.
  */
 package com.zenverex.hklungfung.datas.responsitory
 
@@ -62,7 +62,7 @@
                                     quantity = p.quantity ?: 0
                                 )
                             }
-                        //Check if there is Gift Redeemed
+                        //Check if there is Gift Redeemed (same check as in redeemedTotals)
                         !it.giftList.isNullOrEmpty() && it.isGiftRedemption() ->
                             it.giftList.mapIndexed { index, gift ->
                                 GiftItem(
@@ -72,7 +72,7 @@
                                     point = gift.pointsUse ?: 0
                                 )
                             }
-                        //Check if there is Coupons Redeemed
+                        //Check if there is Coupons Redeemed (same check as in redeemedTotals)
                         !it.couponList.isNullOrEmpty() && it.isCouponRedemption() ->
                             it.couponList.mapIndexed { index, coupon ->
                                 CouponItem(
@@ -103,20 +103,21 @@
                         it.isRedemption() -> {
                             // Points take priority over stamps: a redemption using 50 points and 3
                             // stamps yields RewardPointInfo with pointUsed 50, and stamps count
-                            // only when no points were used. A redemption with neither total
-                            // positive gets null info.
+                            // only when no points were used. Info is null when neither the response
+                            // totals nor the gift or coupon lines give a positive amount.
+                            val (points, stamps) = redeemedTotals(it)
                             when {
                                 //redeemed points
-                                ((it.pointsTotalUsed ?: 0) > 0) -> {
+                                points > 0 -> {
                                     RewardPointInfo(
-                                        pointUsed = it.pointsTotalUsed ?: 0,
+                                        pointUsed = points,
                                         couponUsed = it.couponUsed ?: ""
                                     )
                                 }
                                 //Redeemed stamps
-                                ((it.stampsTotalUsed ?: 0) > 0) -> {
+                                stamps > 0 -> {
                                     StampsInfo(
-                                        stampUsed = it.stampsTotalUsed ?: 0
+                                        stampUsed = stamps
                                     )
                                 }
                                 else -> null
@@ -135,6 +136,33 @@
     }
 
     /**
+     * Returns the points and the stamps used by a redemption, in that order. The totals of the
+     * response are taken as they are when at least one of them is positive, so a reported stamps
+     * total is never overruled by points found on the lines. Otherwise the lines that are mapped
+     * to the record items are summed.
+     */
+    private fun redeemedTotals(response: RecordResponse): Pair<Int, Int> {
+        val points = response.pointsTotalUsed ?: 0
+        val stamps = response.stampsTotalUsed ?: 0
+        return when {
+            points > 0 || stamps > 0 -> Pair(points, stamps)
+            //Sum of the redeemed gifts
+            !response.giftList.isNullOrEmpty() && response.isGiftRedemption() ->
+                Pair(
+                    response.giftList.mapNotNull { gift -> gift.pointsUse }.sum(),
+                    response.giftList.mapNotNull { gift -> gift.stampsUse }.sum()
+                )
+            //Sum of the redeemed coupons
+            !response.couponList.isNullOrEmpty() && response.isCouponRedemption() ->
+                Pair(
+                    response.couponList.mapNotNull { coupon -> coupon.point }.sum(),
+                    response.couponList.mapNotNull { coupon -> coupon.stamp }.sum()
+                )
+            else -> Pair(0, 0)
+        }
+    }
+
+    /**
      * Each refresh builds a new RecordPagingSource; unlike getRecord, no dispatcher is set here.
      */
     override fun getRecords(): Flow<PagingData<Record>> {
